When a tab wrapper has no hosted view, canGoBack and canForward still answer from the base view, but goBack and goForward throw IllegalStateException. The tab can then report navigation it cannot perform. Without a hosted view, navigation should use the base history instead of crashing.

canGoBack first asks canGoBackInView, which returns false when tabView is null. It then falls back to super.canGoBack(). canForward follows the same pattern. A wrapper without a hosted view can therefore say it can navigate whenever the base view can. That happens with the two-argument constructor, or when restore could not recreate the view. goBack and goForward do not match this: they check tabView first and throw IllegalStateException("make sure tab view implement has loaded") before any fallback is tried. Take a wrapper with tabView null and super.canGoBack() returning true. canGoBack() returns true, and the call to goBack() that follows throws. The navigation pair disagrees with itself.

One option is to make canGoBack and canForward report false when there is no hosted view. That would throw away the base view's history, even though every other fallback in these methods defers to the base class. When the hosted view cannot go back, goBack already calls super.goBack(), and it does the same when reflection fails. Treating a missing view the same way is consistent with that. So when tabView is null, goBack calls super.goBack() and returns, and goForward calls super.goForward() and returns. The existing path for a present view stays exactly as it is: it checks canGoBackInView or canForwardInView, calls the method by reflection, and falls back on ReflectionWrapException.

Callers that relied on the IllegalStateException will now see the base navigation run instead. That is the intended difference. The comment above goBack says it throws with no view, which becomes false, so it has to be rewritten to describe the new fallback. stopLoading, onActive and onDeActive also do nothing when no view is hosted. They have no paired capability query that contradicts them, so I leave them alone.

A test should build a wrapper with no hosted view and check two things: goBack and goForward reach the base implementations without throwing, and a wrapper with a hosted view still routes through the view's own goBack when the view reports it can go back.

@@ -151,11 +151,11 @@
     }
 
     public void goBack() {
-        // Requires a hosted view; with none it throws IllegalStateException before any fallback.
+        // Without a hosted view the base history is used, matching what canGoBack reports.
         // goForward does the same.
         if (tabView == null) {
-            throw new IllegalStateException(
-                    "make sure tab view implement has loaded");
+            super.goBack();
+            return;
         }
         try {
             // The hosted view's own history is used first. The base goBack runs when the view
@@ -172,8 +172,8 @@
 
     public void goForward() {
         if (tabView == null) {
-            throw new IllegalStateException(
-                    "make sure tab view implement has loaded");
+            super.goForward();
+            return;
         }
         try {
             if (canForwardInView())
